Once the bottom menu has been shown, a later setAdapter() call does nothing: the list keeps showing the old choices while taps report positions against the new data. A menu reused with new choices should show them the next time it opens.

Today setAdapter() only stores the adapter in a field. The ListView is a local variable inside create(), and the adapter reaches it only there, when the dialog is first built. show() calls create() only while dialog is null, so every later show() reuses the old dialog and its old list. The header comment admits this: an adapter set after the first show() never reaches the list. The listener is handled differently because it is read at tap time, so a caller that swaps both adapter and listener gets a listener working against positions in data the user cannot see.

One fix would be to rebuild the dialog on each show(). That throws away the window setup and relies on callers never holding the old dialog. Another would be to push the adapter into the list on every show(), but that still needs a reference to the list. The simplest fix is to keep the ListView as a field, assign it in create() instead of declaring a local, and have setAdapter() hand the adapter straight to the list once it exists. Before create() runs, listView is null, so setAdapter() keeps its current behaviour of only storing the adapter, and create() picks it up as before.

Edge cases: setAdapter(null) after creation now clears the list, which matches what a caller asking for no adapter would expect. If create() is called a second time, the field points at the new dialog's list, which is the one show() will display. The known caller sets the adapter before calling create() and then show(), so it gets the same result as today. The header comment's claim about late adapters becomes false and has to be rewritten. A test should show the menu, dismiss it, set a new adapter, show it again, and check that the ListView's adapter is the new one.

Example: a caller shows the menu with adapter A, which has three rows, and dismisses it. It then sets adapter B, which has five rows, and shows the menu again. Today the list still shows A's three rows, and a tap on row 2 reports position 2, which the caller reads against B. With the fix, the list shows B's five rows, and position 2 is the row the user actually tapped.

@@ -1,9 +1,8 @@
 /*
  * Wraps a Dialog that pins a list of choices to the bottom of the screen at full width. The caller
- * sets an adapter and a listener, then calls show(). show() builds the dialog on first use. The
- * adapter is handed to the ListView only inside create(), so an adapter set after the first show()
- * never reaches the list. The listener field is read at each tap, so a later
- * setOnItemClickListener still takes effect.
+ * sets an adapter and a listener, then calls show(). show() builds the dialog on first use. An
+ * adapter set after the dialog is built is handed straight to the ListView, and the listener field
+ * is read at each tap, so later calls to setAdapter and setOnItemClickListener both take effect.
  */
 package com.briterex.hanju.view.BottomMenu;
 
@@ -32,6 +31,10 @@
     Dialog dialog;
     ListAdapter adapter;
     AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Null until create() runs; setAdapter() passes a new adapter straight to it once it exists.
+     */
+    ListView listView;
 
     public ScreenMenu(BaseActivity activity) {
         this.activity = activity;
@@ -39,6 +42,9 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -48,7 +54,7 @@
     public void create() {
         dialog = new Dialog(activity, R.style.screenMenuDialog);
         View view = activity.getLayoutView(R.layout.screen_menu_layout);
-        ListView listView = (ListView) view.findViewById(R.id.menuListView);
+        listView = (ListView) view.findViewById(R.id.menuListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
